Signing in and signing out are scattered across a dozen single-key setters, each doing its own apply(). After a login, the status flag, token, authorization, user id, IM token, nick name and icon land in separate writes, so an interrupted sequence can leave the flag on next to stale credentials. There is also no way to drop the account on logout: the previous user's id, name, icon and upload tokens stay behind unless every caller remembers every key. I want the account values saved together in one step and cleared together on logout. Device registration, the open-app flag, the current page and the bid way must survive.

Right now the class is a flat list of setter and getter pairs over one SharedPreferences file named by CANGBAO_SHARED_PREFERENCE. Every setter calls mPreferences.edit(), puts one value and calls apply(). That is fine for independent values, but it leaves out the one thing this class most needs to do well: keep the signed-in account consistent. A login produces several related values at once: the Token stored as JSON under "login_token", the "authorization" header string, the user id under Constants.USER_ID, the "rong_im_token", "nick_name", "user_icon" and finally the "login_status" flag. Each of these goes through its own editor.

Two problems follow from that. The first is atomicity. Each apply() creates its own commit to memory and queues its own disk write. If the app is killed between, say, setLoginStatus(true) and setAuthorization(...), the file on disk can hold login_status true while authorization still holds the previous session's value or the "" default. The second is logout. There is no operation that removes the account. A caller has to call setLoginStatus(false), setLoginToken2Local(null), setAuthorization(""), setUserId(0) and so on, and nothing forces it to reach every key. Anything it misses, such as nick_name, user_icon or the two qiniu upload tokens, stays behind and is handed to the next person who opens the app.

Take a concrete case under the present lines. A user signs in with user id 42 and nick name "old name". A logout path that only calls setLoginStatus(false) and setLoginToken2Local(null) leaves getUserId() returning 42 and getNickName() returning "old name". Meanwhile getLoginTokenFromLocal() returns null, because Gson turns null into the string "null" and reads that back as null. The state is half cleared, and nothing in this class flags it.

I want two operations on this class. The first takes everything a login yields and writes it through a single editor, including login_status true, so all the values become visible together and are queued as one write. The second removes every account key through a single editor. Using remove() rather than writing defaults means the getters fall back to the defaults they already declare: false for getLoginStatus, 0 for getUserId, "" for the string getters, and null for getLoginTokenFromLocal, since "" parses to null. The defaults stay where they are already defined, in the getters, and are not repeated in a second place.

The account keys need to live in one list that the clear operation walks. I am putting them in a private static String array, SESSION_KEYS, next to CANGBAO_SHARED_PREFERENCE. It holds "login_token", "login_status", "authorization", "rong_im_token", "qiniu_image_token", "qiniu_video_token", "nick_name", "user_icon" and Constants.USER_ID. The qiniu tokens belong in it because they are fetched for a signed-in account and are meaningless or wrong for the next one. "device_register", Constants.IS_OPEN_APP, "current_page" and "bigway" are deliberately left out. Device registration and the first-open flag describe the install, not the person. The page and bid way are UI and app state that nothing here ties to an account. A comment on the array spells out that split and asks that the array be kept in step with the setters.

I thought about pulling every key literal into named constants and rewriting all the getters and setters to use them. That would be tidier, but it touches every method in the class for no behavioural gain, and the class mostly uses inline literals. I am keeping the literals in the existing methods and in the new save method. The only shared structure is the key list for clearing, where a list is actually needed.

The Token serialisation currently sits inline in setLoginToken2Local as new Gson() followed by toJson. The save-session method needs exactly the same encoding, so I am moving it into a private tokenToJson helper and having both writers use it. That way "login_token" cannot be written in two slightly different shapes. The helper still calls new Gson().toJson(loginToken), so setLoginToken2Local keeps storing exactly what it stores today, including the "null" string for a null token. The read side in getLoginTokenFromLocal is left alone; only its comment gains a mention that a cleared session also lands on the "" default.

The new methods are public on PreferenceHelper and are not added to PreferenceHelperImp. I know AppModule binds PreferenceHelperImp to this class through providePreferencesHelper, and the generated factory simply calls the @Inject constructor. So every existing consumer keeps compiling and receiving the same object. Code that wants the session operations can take PreferenceHelper directly from the graph, since its constructor is already injectable. Lifting the two methods onto the interface is a separate decision for that interface. None of the existing methods change signature, key or default, so saved data from earlier builds reads exactly as before.

Here is what the save method writes for one example. If it is called with a token, authorization "Bearer abc", userId 42, IM token "im", nick name "n" and icon "i", the result comes from one editor holding seven puts. Afterwards getUserId() is 42, getAuthorization() is "Bearer abc" and getLoginStatus() is true, all from the same in-memory commit. Under the present lines the same result needs seven separate edit().apply() calls. If clear is called afterwards, getUserId() returns 0, getNickName() returns "", getQiNiuImageTokenFromLocal() returns "" and getLoginTokenFromLocal() returns null. getDeviceRegister(), isOpenApp(), getCurrentPage() and getBidway() return whatever they held before, with "0" for bid way if it was never set.

There are a few edge cases. Passing a null Token to the save method stores "null", the same as setLoginToken2Local(null) does today, and it reads back as null. Passing null strings to putString is legal for SharedPreferences and amounts to removing the key, so the getters fall back to "". Calling clear on a file that holds no account keys is harmless, because remove() on a missing key does nothing. Clear does not touch the on-disk file name or mode, so nothing that depends on "cangbao_sp" changes.

The class header comment says each setter writes a single key with apply(). That stays true for the setters, but it no longer describes the whole class. I am adding a short paragraph saying that account keys can also be written and removed as one step, and that device and app-state keys survive. The comment on setUserId mentions that the Constants key is shared with getUserId. I am extending it to say that the session methods write and remove the same key, so someone changing that key sees all its users.

A test should run against a real or Robolectric-backed SharedPreferences. It should save a session, assert each getter, then clear, and assert that the account getters return their declared defaults. It also has to check that device_register, is_open_app, current_page and bigway keep values set before the clear. A second case should pin the token round trip: saving with a null token gives null from getLoginTokenFromLocal, and saving a non-null Token gives an equal one back.

Nothing else in the file needs to move. The constructor, the file name, the per-key accessors and their defaults stay exactly as they are. The change is confined to the key list, the shared serialiser, the two new operations and the comments that describe them.

@@ -4,6 +4,9 @@
  * default when nothing is stored. The Token object is stored as a Gson JSON string and parsed
  * again on read. The preferences are fetched from the CangBaoApp singleton in the constructor, so
  * that instance must already exist before this helper is injected.
+ *
+ * Besides the per-key setters, the account keys can be written in one step after a login and
+ * removed in one step on logout, while device and app-state keys are left in place.
  */
 package com.obrolio.cangbao.core.prefs;
 
@@ -25,6 +28,24 @@
     public static final String CANGBAO_SHARED_PREFERENCE = "cangbao_sp";
 
     /**
+     * Keys that belong to the signed-in account. They are written together by saveLoginSession and
+     * dropped together by clearLoginSession. Device and app-state keys ("device_register",
+     * Constants.IS_OPEN_APP, "current_page", "bigway") are deliberately left out, so they survive a
+     * logout. Keep this list in step with the account setters below.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login_token",
+            "login_status",
+            "authorization",
+            "rong_im_token",
+            "qiniu_image_token",
+            "qiniu_video_token",
+            "nick_name",
+            "user_icon",
+            Constants.USER_ID
+    };
+
+    /**
      * One instance is shared by all the accessors, so every key lives in the same "cangbao_sp"
      * file.
      */
@@ -50,15 +71,13 @@
 
     @Override
     public void setLoginToken2Local(Token loginToken) {
-        Gson gson = new Gson();
-        String token = gson.toJson(loginToken);
-        mPreferences.edit().putString("login_token", token).apply();
+        mPreferences.edit().putString("login_token", tokenToJson(loginToken)).apply();
     }
 
     @Override
     public Token getLoginTokenFromLocal() {
-        // If nothing is stored, the default is "", and Gson returns null for empty input, so
-        // callers receive null rather than an empty Token.
+        // If nothing is stored, including after clearLoginSession, the default is "", and Gson
+        // returns null for empty input, so callers receive null rather than an empty Token.
         String token = mPreferences.getString("login_token", "");
         // The anonymous TypeToken supplies the target Type that Gson needs in order to build a
         // Token.
@@ -116,6 +135,25 @@
         return mPreferences.getString("authorization", "");
     }
 
+    /**
+     * Stores everything a successful login produces in one editor, so the login flag, token,
+     * authorization and user fields are applied together. Separate setter calls each queue their
+     * own write, and if the process dies between them the file can hold a login status of true next
+     * to a stale or missing authorization.
+     */
+    public void saveLoginSession(Token loginToken, String authorization, int userId,
+                                 String rongImToken, String nickName, String userIcon) {
+        mPreferences.edit()
+                .putString("login_token", tokenToJson(loginToken))
+                .putString("authorization", authorization)
+                .putInt(Constants.USER_ID, userId)
+                .putString("rong_im_token", rongImToken)
+                .putString("nick_name", nickName)
+                .putString("user_icon", userIcon)
+                .putBoolean("login_status", true)
+                .apply();
+    }
+
 
     @Override
     public void setCurrentPage(int position) {
@@ -131,7 +169,7 @@
     @Override
     public void setUserId(int userId) {
         // The key comes from Constants and is shared with getUserId, which reads it back with a
-        // default of 0.
+        // default of 0. saveLoginSession writes the same key and clearLoginSession removes it.
         mPreferences.edit().putInt(Constants.USER_ID, userId).apply();
     }
 
@@ -184,4 +222,25 @@
     public String getUserIcon() {
         return mPreferences.getString("user_icon","");
     }
+
+    /**
+     * Removes every key in SESSION_KEYS in a single editor. Afterwards getLoginStatus returns
+     * false, getLoginTokenFromLocal returns null, getUserId returns 0 and the string getters return
+     * "". Device registration, the open-app flag, the current page and the bid way are kept.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Serialises a Token the same way for every writer of "login_token". A null token becomes the
+     * JSON literal "null", which getLoginTokenFromLocal reads back as null.
+     */
+    private String tokenToJson(Token loginToken) {
+        return new Gson().toJson(loginToken);
+    }
 }
